When the end date chosen for a sweep comes before the start date, the range is not cleared as the user would expect. A negative day count is handed on as it is. A range picked in either order should clear every day between the two dates, both ends included.

Right now the background step takes the midnight times of `owner.dates[0]` and `owner.dates[1]` and rounds their difference to whole days. It adds one only when the result is not negative. The start date string and that count then go to `d.a`. If the user picks the tenth as the start and the seventh as the end, the difference is -3 days. The count stays -3, and the comment itself says a negative count is passed through unchanged. What comes back for a negative count depends on `d.a`, and I won't rely on it. It is probably an empty or odd list, and certainly not the four days the user meant. Nothing in this task stops an end-before-start range from reaching this point, so the sweep should simply accept either order.

The cleanest fix is to order the two dates before counting. I take the earlier date's string as the first day, swap the two millisecond values if the end is before the start, and then do the same rounding as before. After that the difference is never negative, so the conditional `days += 1` becomes unconditional and the "passed through unchanged" comment goes away. I also considered throwing the reversed range away or swapping `owner.dates` on the activity. The first drops a choice the user plainly made. The second changes activity state from a background thread. A local swap keeps everything inside this method.

Naming needs care. The method later declares `Task2 t` in nested loops, and Java forbids a nested local from shadowing an outer one. The temporary for the swap must therefore not be called `t`. `e` is already taken by the end time, and the catch uses `e1`, so `swap` is safe.

Worked examples. Start and end on the same day give 0, and then 1, exactly as before. Start on the seventh and end on the tenth give 3, then 4, starting from the seventh, with no change. Start on the tenth and end on the seventh now give `first` as the seventh and a count of 4, so the same four days are cleared. A test should pin down that both orders delete the same records, and that a one-hour daylight-saving drift still rounds to the right count after the swap.

@@ -74,6 +74,16 @@
         long s = owner.dates[0].getMidnightMillis();
         long e = owner.dates[1].getMidnightMillis();
 
+        // A range picked end first is swept the same way as one picked start first: the earlier
+        // of the two dates is always the first day of the sweep.
+        String first = owner.dates[0].getDateString();
+        if (e < s) {
+            first = owner.dates[1].getDateString();
+            long swap = s;
+            s = e;
+            e = swap;
+        }
+
         long difference = e - s;
         // Dividing by one day in milliseconds and rounding absorbs an hour's drift across a
         // daylight-saving change: 23 hours gives 0.958, which rounds to 1. The same start and end
@@ -81,16 +91,14 @@
         // 4.
         int days = (int) Math.round(difference / (double) (1000*60*60*24));
 
-        // both ends of the range are included when the end is not before the start
-        if (days >= 0) {
-            days += 1;
-        }
+        // both ends of the range are included; after the ordering above the count is never
+        // negative
+        days += 1;
 
         List<String> dateList;
-        // The start date string and the day count go in, and each string in the returned list is
-        // handled as one date below. A negative count, from an end before the start, is passed
-        // through unchanged.
-        dateList = d.a(owner.dates[0].getDateString(), days);
+        // The earlier date string and the day count go in, and each string in the returned list
+        // is handled as one date below.
+        dateList = d.a(first, days);
 
         String type;
 
